Rows in the test ranking go wrong when their data is incomplete. When a result has no rank, or a rank of zero or less, its row can still show the cup or number of whichever row used that view before, so a student appears to hold a place they do not have. Such rows should show the plain ranking background with no number. Separately, a row with a negative bonus score offers the select toggle, but tapping it does nothing. It should select and deselect, and notify the listener, just like a row with no bonus score.

Two kinds of incomplete result are handled badly when a row is drawn. One is a rank that is null or not positive, the other is a bonus score below zero. In both cases the screen tells the teacher something untrue: a rank that belongs to another student, or a control that looks live and is not.

The rank problem comes from view recycling. setComponents runs for new and recycled views alike, and all the work on rankingIcon sits inside a check that getUserRank is non-null and greater than 0. When that check fails, neither the text nor the background is touched, so the button keeps what the previous row left on it. The existing comment in getItemView even warns that conditionally set state can carry over.

A concrete case: a view last bound to rank 1 has the tam_golden_cup background and empty text. If it is reused for a result whose rank is null, the present code skips the block and the gold cup stays. If the view last showed rank 12, the unranked row shows "12". With the new code both end up with tam_ranking_background and an empty text, whatever the view held before.

I get there by reducing the rank to one int, with null counted as 0, and letting every row go through the same chain. Ranks 1, 2 and 3 pick their cups as they do now. Everything else takes the plain background, and the number is written only when the rank is above 0. Clearing the text moves out of the rank check so that it also covers unranked rows. Rank 5 still gets the plain background and "5", while 0 and -1 get the background alone.

Hiding the button for unranked rows is the obvious alternative. I prefer not to, because visibility would then be one more piece of state that each ranked row has to restore, which is the same sort of trap as the one being closed. The plain background is already the look for any place outside the top three, so leaving out its number reads naturally as "no rank". The one side effect is on a freshly inflated view: today an unranked row keeps whatever the layout gives the button, and from now on it gets the plain background explicitly. That is probably close to the layout's own look, but it is worth checking on screen.

The bonus problem is a disagreement between two conditions. When drawing, a score that is null or less than 0 counts as no score, so the text is emptied and the toggle background is chosen from the selected flag. The click handler only accepts null. A row with a score of -1 therefore shows tam_clead like any selectable row, yet a tap falls through the check and neither the flag, the background nor the listener is affected.

After the change the same row behaves as it looks. The first tap sets selected to true, switches to tam_selected and calls onUserSelectedChanged with true, the user id and the position. A second tap reverses that and reports false. A score of 0 counts as a real bonus in the drawing code, and it stays that way: the formatted text is shown and taps are ignored. Null scores keep their present behaviour.

I could settle the disagreement the other way and draw negative scores as text. The drawing code argues against that, since it deliberately groups below-zero with null under a comment about having no score, and showing a negative number as an added bonus makes little sense. So the click side is the one to move. Rather than repeat the two-part condition there, I put it in one small private method that both places ask, because two separate copies of the rule are how they came to differ.

The visible consequence for users of the adapter is that the listener can now be told about a row whose score is negative, which never happens today. Its arguments have the same meaning as for any other row, so a screen that collects selected user ids probably needs nothing new. Whether the server accepts a bonus for a result that already carries a negative value still has to be checked, though the toggle has been offering exactly that. The comments that say unranked rows change nothing, that state can carry over, and that only null scores react all become false, so they have to be reworded along with the code.

Tests should bind one view twice, since a single bind cannot reveal the carry-over. Going from rank 1 to null, and from rank 12 to 0, should leave empty text and the plain background; going from an unranked row to rank 3 should show the copper cup. For the toggle, scores of null and -1 should both flip the flag and call the listener once per tap, while 0 and 5 should leave the flag alone and make no call.

@@ -147,8 +147,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        // Called for new and recycled views, so each widget state set conditionally below can
-        // carry over from an earlier row when its branch is skipped.
+        // Called for new and recycled views. A recycled view still carries the state of an earlier
+        // row, so the rank and bonus buttons get their text and background set for every row.
         setComponents(holder, position);
             
         return convertView;
@@ -162,27 +162,27 @@
     private void setComponents(final ViewHolder holder, final int position) {
         final TestResultInfo testResultInfo = itemList.get(position);
         // 设置奖杯
-        if (testResultInfo.getUserRank() != null && testResultInfo.getUserRank() > 0) {
-
-            // Ranks 1 to 3 get cup backgrounds with empty text; rows with a null or non-positive
-            // rank change nothing.
-            int ranking = testResultInfo.getUserRank();
-            // Cleared first so a number left on a recycled button does not show over a cup.
-            holder.rankingIcon.setText("");
-            if (ranking == 1) {
-                // 第一名的金牌
-                holder.rankingIcon.setBackgroundResource(R.drawable.tam_golden_cup);
-                
-            } else if (ranking == 2) {
-                // 第二名的银牌
-                holder.rankingIcon.setBackgroundResource(R.drawable.tam_silver_cup);
-            } else if (ranking == 3) {
-                // 第三名的铜牌
-                holder.rankingIcon.setBackgroundResource(R.drawable.tam_copper_cup);
-            } else {
-                // 其他的显示名次
-                holder.rankingIcon.setBackgroundResource(R.drawable.tam_ranking_background);
-                // Example: rank 5 gets the plain ranking background and the text "5".
+        // A missing rank counts as 0, so it is drawn like any other non-positive rank.
+        int ranking = testResultInfo.getUserRank() == null ? 0 : testResultInfo.getUserRank();
+        // Cleared for every row, so a number left on a recycled button shows neither over a cup
+        // nor on a row without a rank.
+        holder.rankingIcon.setText("");
+        // Ranks 1 to 3 get cup backgrounds with empty text.
+        if (ranking == 1) {
+            // 第一名的金牌
+            holder.rankingIcon.setBackgroundResource(R.drawable.tam_golden_cup);
+        } else if (ranking == 2) {
+            // 第二名的银牌
+            holder.rankingIcon.setBackgroundResource(R.drawable.tam_silver_cup);
+        } else if (ranking == 3) {
+            // 第三名的铜牌
+            holder.rankingIcon.setBackgroundResource(R.drawable.tam_copper_cup);
+        } else {
+            // 其他的显示名次，没有有效名次时只显示背景
+            holder.rankingIcon.setBackgroundResource(R.drawable.tam_ranking_background);
+            // Example: rank 5 gets the plain ranking background and the text "5"; a null rank, 0
+            // or -1 gets the background alone.
+            if (ranking > 0) {
                 holder.rankingIcon.setText(ranking + "");
             }
         } 
@@ -220,7 +220,7 @@
         holder.useTimeTv.setText(useTime);
         
         // 设置加分状态
-        if (testResultInfo.getPlusScore() == null || testResultInfo.getPlusScore() < 0) {
+        if (hasNoPlusScore(testResultInfo)) {
             // 无分数时显示加分，根据选中状态显示不同背景
             holder.addScoreState.setText("");
             // With no bonus, the toggle background follows the row's selected flag, which survives
@@ -244,8 +244,9 @@
             
             @Override
             public void onClick(View v) {
-                // Only rows whose bonus score is null react to clicks.
-                if (testResultInfo.getPlusScore() == null) {
+                // Only rows drawn with the toggle react to clicks, that is those whose bonus score
+                // is null or negative.
+                if (hasNoPlusScore(testResultInfo)) {
                     // The flag and the background change together, so the row matches its data
                     // without a rebind.
                     if (testResultInfo.isSelected()) {
@@ -264,6 +265,16 @@
                 }
             }
         });
+    }
+    
+    /**
+     * <p>判断是否还没有加分，负数视为无分数</p><br>
+     * @param testResultInfo
+     * @return
+     */
+    private boolean hasNoPlusScore(TestResultInfo testResultInfo) {
+        // Used for both drawing and clicking, so a row that shows the toggle also reacts to it.
+        return testResultInfo.getPlusScore() == null || testResultInfo.getPlusScore() < 0;
     }
     
     /**
